A barcode is centered on the element's full bounds rather than on its content area. When the content area does not share its center with the bounds, the barcode sits off-center against the clip. One side of it is then cut away, and a barcode with missing bars cannot be scanned. The barcode should be centered on the area left inside the content bounds after the margins.

In `drawContent` the content bounds are clipped and then inset. The horizontal margin is 5% of the bounds height and the vertical margin is 10%. The inset rectangle's height is passed to `makeCode` as the barcode height. The placement then ignores that rectangle. `drawMargineLeft` and `drawMargineTop` are computed from `bounds.left`, `bounds.top`, `bounds.width()` and `bounds.height()`. The only thing the inset content rectangle decides is how tall the bitmap is, while the clip applied just before is the content rectangle. The bitmap is therefore positioned against one rectangle and clipped against another.

That works only while the two rectangles share a center. The content bounds probably can be offset inside the bounds, for example through padding or alignment handled in the base class. Once they are offset, the barcode shifts toward the bounds' center and loses bars on the far side of the clip.

Here is an example. Take bounds running from 0 to 300 horizontally with a height of 100, and content bounds running from 100 to 300. The horizontal inset is 5, which leaves 105 to 295, and the barcode is 180 pixels wide. Today the left edge is 0 + (300 − 180) / 2 = 60, so the barcode spans 60 to 240. The clip begins at 100, so 40 pixels of bars disappear. When I center on the inset content rectangle instead, the left edge is 105 + (190 − 180) / 2 = 110. The barcode spans 110 to 290 and fits entirely inside the clip. The vertical axis works the same way with `top` and `height()`.

I center on `contentBounds` after the inset rather than before. The inset is symmetric, so both choices give the same center. The inset rectangle, however, is already the one whose height sizes the bitmap, so using it for placement too keeps the method consistent. I also thought about scaling a too-wide bitmap down to fit. I decided against it. With stretch on, the content width is 1.1 times the bitmap width, while the horizontal margins depend on the bounds height. Scaling would shrink barcodes that currently render at full size, and it would change module widths that scanners rely on.

When the content area and the bounds share a center, the result is identical to today. A barcode wider than the clip is still cut off, but now it loses the same amount on each side instead of all on one side. The in-method comment, which states that the bitmap is centered in the full bounds, has to be rewritten. So does the file header, which says the barcode is centered in the frame. A test should draw an element whose content bounds are offset from its bounds. It should assert that the destination rectangle's center equals the content bounds' center. It should also assert that a concentric layout gives the same coordinates as before.

@@ -4,7 +4,8 @@
  * equivalents. When stretch is on, `determineContentSize` renders the page's string once to
  * measure it, and widens the content size to 1.1 times the barcode's pixel width. `drawContent`
  * draws the frame, clips to the content bounds, and shrinks the bounds by margins based on the
- * frame height. It then renders the barcode at the remaining height and centers it in the frame.
+ * frame height. It then renders the barcode at the remaining height and centers it in that
+ * remaining content area, so it lines up with the clip.
  */
 package com.epson.lwprint.sdk.formdata;
 
@@ -130,10 +131,10 @@
 				int h = bitmap.getHeight();
 				Rect srcRect = new Rect(0,0,w,h);
 
-				// The bitmap is centered in the full bounds, not the inset content bounds.
-				// Anything wider than the clip is cut off.
-				float drawMargineLeft = bounds.left + (bounds.width() - w)/2;
-				float drawMargineTop = bounds.top + (bounds.height() - h)/2;
+				// The bitmap is centered in the inset content bounds, which share their center
+				// with the clip. Anything wider than the clip is cut off evenly on both sides.
+				float drawMargineLeft = contentBounds.left + (contentBounds.width() - w)/2;
+				float drawMargineTop = contentBounds.top + (contentBounds.height() - h)/2;
 				RectF destRect = new RectF(drawMargineLeft,drawMargineTop,drawMargineLeft+w,drawMargineTop+h);
 
 				Paint paint = new Paint();
